The payment API interface spells out the crypto verification path separately on three methods and the Google verification path on two. The comments also repeat which methods share which path, partly by pointing at one another. If a path changes, it is easy to update one method and miss another, and the comments go stale just as easily. Each of the two paths should be written once in this interface, with one explanation of who shares it. Method names, parameters, DTO types and the HTTP requests sent must all stay exactly as they are.

Five methods in PayApi post to only two verification paths. cryptoPaymentVerify, verifyPayment and verifyCryptoPayment each carry the literal "system/v1/payment/crypto/verify", while verifyGooglePlaySubscription and verifyGooglePlayPayment each carry "system/v1/payment/google/verify". Nothing in the code ties the copies together. Only the comments say that they belong to one endpoint, and the compiler does not check comments.

The comments have the same duplication as the paths. The one on cryptoPaymentVerify says that it is one of three methods on the path, the one on verifyPayment names the other two, and verifyCryptoPayment has no comment at all. On the Google side, verifyGooglePlayPayment points to verifyGooglePlaySubscription and LongRunningPayApi.verifyGooglePayment, whereas verifyGooglePlaySubscription only repeats the URL. Anyone who adds or removes a method on either path has to find and correct several sentences.

The copies matter because most of these methods have callers. DefaultPayRepository uses cryptoPaymentVerify, PaymentRepositoryImpl uses verifyCryptoPayment and verifyGooglePlayPayment, and SubscriptionRepositoryImpl uses verifyGooglePlaySubscription. Suppose the crypto path moves and only the literal on cryptoPaymentVerify is updated. The code still compiles, and PaymentRepositoryImpl keeps posting to the old address until a request fails at runtime.

I want two private top-level constants above the interface, CRYPTO_VERIFY_PATH and GOOGLE_VERIFY_PATH, and each @POST refers to one of them. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and Retrofit reads the same string from the annotation as before. The KDoc of each constant names the methods that share the path and says that the DTO types are what differs. Each method's comment then only has to state which request DTO it sends and which response DTO it parses, and verifyCryptoPayment gains such a comment too.

The more radical option is to merge the methods that share a path, but that would not be a pure cleanup. cryptoPaymentVerify sends CryptoPaymentVerifyRequestDto, verifyPayment sends PaymentVerificationRequestDto and verifyCryptoPayment sends CryptoPaymentVerificationRequestDto, and each parses its own response type. Collapsing them would change the JSON on the wire or force callers to convert between types. A companion object inside PayApi would also work, but it would add a nested object to the interface only to hold two strings that no caller of PayApi needs. Private top-level constants keep the surface of PayApi as it is.

Two concrete calls show that behaviour stays the same. Today verifyCryptoPayment(request) issues a POST to system/v1/payment/crypto/verify, relative to the base URL, with a CryptoPaymentVerificationRequestDto as its body. Afterwards @POST(CRYPTO_VERIFY_PATH) resolves to that same string, and the body and the CryptoPaymentVerificationResponseDto are unchanged. Likewise, verifyGooglePlaySubscription(request) posts to system/v1/payment/google/verify before and after, and still parses SubscriptionVerifyResponseDto.

One detail needs care. The present comment on verifyGooglePlaySubscription writes the path with a leading slash, while the annotation has none. Retrofit resolves a path with a leading slash from the root of the host, and one without it relative to the base URL, so the two differ whenever the base URL has a path of its own. The constants therefore have to copy the annotation form without the slash, and the comment line with the other spelling goes away. LongRunningPayApi.verifyGooglePayment posts to the same Google path but cannot use a constant that is private to this file, so its own path still has to be kept in step by hand. The KDoc of GOOGLE_VERIFY_PATH mentions that method for this reason.

No caller has to change, since every method keeps its name, parameter and return type. A useful test would call all five methods against a mock web server and assert the HTTP method and the recorded path, with a base URL that itself contains a path segment so that a stray leading slash would show up. It should also check that each method still serialises its own request DTO, because the DTO is now the only visible difference between methods on one path.

@@ -48,6 +48,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Crypto payment verification. cryptoPaymentVerify, verifyPayment and verifyCryptoPayment all post
+ * to this path. Each one has its own request and response DTO types, which decide the JSON that is
+ * sent and how the reply is parsed.
+ */
+private const val CRYPTO_VERIFY_PATH = "system/v1/payment/crypto/verify"
+
+/**
+ * Google payment verification. verifyGooglePlaySubscription and verifyGooglePlayPayment both post
+ * to this path, and so does LongRunningPayApi.verifyGooglePayment. Only the DTO types differ, and
+ * they decide the JSON sent and parsed.
+ */
+private const val GOOGLE_VERIFY_PATH = "system/v1/payment/google/verify"
+
 interface PayApi {
 
     /**
@@ -157,9 +171,9 @@
 
     /**
      * Verify Google Play subscription purchase
-     * Backend endpoint: POST /system/v1/payment/google/verify
-     */
-    @POST("system/v1/payment/google/verify")
+     * Sends GooglePlaySubscriptionVerifyRequestDto and parses SubscriptionVerifyResponseDto.
+     */
+    @POST(GOOGLE_VERIFY_PATH)
     suspend fun verifyGooglePlaySubscription(
         @Body request: GooglePlaySubscriptionVerifyRequestDto
     ): Response<SubscriptionVerifyResponseDto>
@@ -186,10 +200,9 @@
 
 
     /**
-     * This is one of three methods that post to system/v1/payment/crypto/verify. This one sends
-     * CryptoPaymentVerifyRequestDto and parses CryptoPaymentVerifyResponseDto.
-     */
-    @POST("system/v1/payment/crypto/verify")
+     * Sends CryptoPaymentVerifyRequestDto and parses CryptoPaymentVerifyResponseDto.
+     */
+    @POST(CRYPTO_VERIFY_PATH)
     suspend fun cryptoPaymentVerify(
         @Body request: CryptoPaymentVerifyRequestDto
     ): Response<CryptoPaymentVerifyResponseDto>
@@ -214,25 +227,26 @@
     ): Response<PaymentStatusResponseDto>
 
     /**
-     * Posts to the same crypto verify path as cryptoPaymentVerify and verifyCryptoPayment, but
-     * sends and parses the PaymentVerification DTO pair.
-     */
-    @POST("system/v1/payment/crypto/verify")
+     * Sends PaymentVerificationRequestDto and parses PaymentVerificationApiResponseDto.
+     */
+    @POST(CRYPTO_VERIFY_PATH)
     suspend fun verifyPayment(
         @Body request: PaymentVerificationRequestDto
     ): Response<PaymentVerificationApiResponseDto>
 
-    @POST("system/v1/payment/crypto/verify")
+    /**
+     * Sends CryptoPaymentVerificationRequestDto and parses CryptoPaymentVerificationResponseDto.
+     */
+    @POST(CRYPTO_VERIFY_PATH)
     suspend fun verifyCryptoPayment(
         @Body request: CryptoPaymentVerificationRequestDto
     ): Response<CryptoPaymentVerificationResponseDto>
 
     /**
-     * Posts to the same path as verifyGooglePlaySubscription and
-     * LongRunningPayApi.verifyGooglePayment. Only the DTO types differ, and they decide the JSON
-     * sent and parsed.
-     */
-    @POST("system/v1/payment/google/verify")
+     * Sends GooglePlayPaymentVerificationRequestDto and parses
+     * GooglePlayPaymentVerificationResponseDto.
+     */
+    @POST(GOOGLE_VERIFY_PATH)
     suspend fun verifyGooglePlayPayment(
         @Body request: GooglePlayPaymentVerificationRequestDto
     ): Response<GooglePlayPaymentVerificationResponseDto>
